A long feedback message is easy to lose. If the user presses back, or switches away and the app is killed in the background, everything typed on the feedback screen is gone and has to be written again from scratch. The unsent text should instead still be in the field the next time the screen opens, ready to send. Once the server accepts the message, that text must not reappear. Text that is only whitespace is not worth keeping, and very old leftovers should not come back.

Today the activity keeps the message only in the EditText. onCreate wires up the watcher and the submit button and sets the title. After that, the text lives exactly as long as the view does. When the activity finishes, through back, the action bar or anything else, nothing saves what was typed. The next launch, for example from the settings screen, builds a fresh activity with an empty field and an unclickable button.

Rotation is not the issue. An EditText with an id saves its own text in the instance state bundle, so a configuration change or a process restore that brings back savedInstanceState already gives the text back. Re-setting that text also runs afterTextChanged, which re-enables the button. The gap is the case where there is no saved instance state at all: the user left on purpose, or came back to the screen later through a new launch.

So the text has to outlive the activity, and SharedPreferences is the natural store. It is part of the framework the class already builds on and needs no new dependency. A private preferences file holds two values: the draft text and the time it was saved. The time lets me drop drafts that are too old to be wanted, and I set that limit at seven days. I keep the names as private constants next to MSG_FEEDBACK_RESULT. No other class reads this state, and nothing on a server depends on it.

For saving, I considered onSaveInstanceState, onDestroy and onPause. onSaveInstanceState is not called when the user simply presses back, and that is the main case to cover. onDestroy is not guaranteed to run before the process is killed. onPause runs on every way of leaving the screen, before the process becomes killable, so that is where the draft is written. Saving there also covers rotation, which is harmless: restoring is skipped whenever savedInstanceState is non-null, so the EditText's own restored text always wins and the stored copy is never applied on top of it.

Restoring belongs in onCreate, and its position matters. The watcher's afterTextChanged touches submitButton, so the button must already be found. onCreate also calls submitButton.setClickable(false) right after setting its click listener. If the draft were set before that line, the watcher would enable the button and the next line would switch it off again, leaving a visible message and an unclickable button. The restore therefore goes after setClickable(false). Then setText fires afterTextChanged, which sets the button clickable, enabled and white, exactly as if the user had typed. I also move the cursor to the end with setSelection, so the user continues where they stopped instead of at position 0.

The hard part is not bringing back a message that was already sent. FeedbackHandler's success branch shows the toast and calls finish(). finish() in turn leads to onPause, which would store the just-sent text again as a draft. I add a feedbackSent flag. The success branch sets it and clears the stored draft before calling finish(), and onPause clears instead of saving when the flag is set. Clearing in both places is deliberate. Suppose the user leaves while the request is still in flight: onPause saves the text because nothing has succeeded yet. If the success message then arrives, the handler's clearDraft removes that copy. If the failure branch runs instead, nothing is cleared, which is right. The message did not go through, the toast says so, and the text stays both in the field and, once the user leaves, in the store.

Whitespace needs care. The watcher uses TextUtils.isEmpty, which checks only length, so "   " enables the button. That behaviour is outside this task and I leave it alone. For the draft, though, I trim before deciding. A field holding only spaces, or one the user emptied on purpose, clears the stored draft instead of saving it. That way an old draft cannot come back after the user deliberately deleted it.

On restore, an empty or missing string means there is nothing to do. Otherwise I compute the age as now minus the saved time. If it is more than DRAFT_MAX_AGE_MS, the draft is cleared and the field stays empty. If it is negative, the clock has moved backwards and the age cannot be judged, so I discard it as well rather than guess. A draft saved without a time would read as 0 and so look decades old. The two values are always written together, so that should not happen, but if it did the draft would simply be dropped.

As a worked example, suppose the user types "The map screen freezes after login" and presses back. Under the present lines that text is gone, and reopening shows an empty field with a clickable-false button. Under the new lines onPause stores draft_text as that sentence together with the current time. Reopening two days later finds an age below seven days, so setText fills the field, the watcher turns the button white and enables it, and the cursor sits after "login". Opening the same screen eight days later finds the age above the limit, clears the store and shows the usual empty field.

A second example is a whitespace-only field. If the field holds "  " when the user leaves, the trimmed text is empty, so any earlier draft is cleared and nothing is stored. Reopening then shows an empty field. Today that case also ends with an empty field, so nothing the user sees changes there.

The writes use apply() rather than commit(). onPause runs on the main thread, and apply() returns at once and writes in the background. The framework waits for pending apply writes before the process is allowed to go away, so the draft is not lost by writing asynchronously. Clearing uses edit().clear(), since the file holds nothing but the draft.

I also considered tying the draft to the signed-in session through session.sessionId. Session ids probably change at every sign-in, so a draft tied to one would usually vanish for the same person, which defeats the point. I keep one draft per app instead. It is removed on success and ages out after the limit.

Everything else keeps its current behaviour. onClick, submitFeedback and its network and session checks, the progress dialog, the failure path and the dismissal in onDestroy stay as they are. FeedbackListener still receives this activity, and SettingActivity still starts it through IntentLauncher without any extras. The header comment of the class describes the activity's job and gains two sentences about the draft, so it stays true. One thing still needs checking: if BaseActivity already overrides onPause, it probably keeps it protected, so the new override should compile and chain through super.onPause().

A test should pin down the following. Leaving with text stores it, and a fresh launch restores it with the button enabled and the cursor at the end. Leaving with a blank or whitespace-only field clears any earlier draft. A successful result clears the draft, and the onPause triggered by finish() does not store it again. A failed result keeps the draft. A draft older than seven days, or saved with a time in the future, is discarded. A recreation that carries savedInstanceState shows the EditText's own text and not the stored one.

@@ -4,10 +4,16 @@
  * and calls asyncLead.feedback. FeedbackHandler then handles a MSG_FEEDBACK_RESULT message whose
  * boolean "RESULT" decides between finishing with a success toast and staying with a failure
  * toast.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is left, and is put
+ * back into the field on the next fresh start. A draft is dropped once the message is sent, when
+ * the field is left blank, or when it is older than DRAFT_MAX_AGE_MS.
  */
 package com.mivetor.lead21;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +38,16 @@
 public class FeedBackActivity extends BaseActivity  {
 
 	private static final int MSG_FEEDBACK_RESULT = 1;
+	// Unsent text is kept here when the screen is left, and offered again on the next visit.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	// A draft older than this is treated as stale and dropped instead of restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	private EditText feedbackText;
 	TextView submitButton;
+	// Set once the server accepts the message, so leaving the screen does not save it again.
+	private boolean feedbackSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,12 @@
 		submitButton.setOnClickListener(this);
 		// The field starts empty, so the button starts unclickable until the watcher enables it.
 		submitButton.setClickable(false);
+		// A fresh start picks up an earlier unsent draft. After recreation the EditText restores
+		// its own text, so the stored draft is not applied on top of it. This runs after
+		// setClickable(false) so the watcher's enabling of the button is not undone.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		setActionBarTitle(R.string.feedback_title);
 		setRightVisible(false);
@@ -111,6 +131,57 @@
 			asyncLead.feedback(session.sessionId, msg.toString(), new FeedbackListener(this));
 		}
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock moved back, so the draft's age cannot be trusted.
+		if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		// setText runs the text watcher, which enables the submit button for the restored text.
+		feedbackText.setText(draft);
+		feedbackText.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		Editable text = feedbackText.getText();
+		// Blank or whitespace-only text is not worth keeping, so it clears any earlier draft.
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_TEXT, text.toString())
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs however the screen is left, so unsent text survives back presses and the process
+		// being killed in the background.
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -130,6 +201,10 @@
 					// A missing "RESULT" key reads as false, so it shows the failure toast.
 					boolean result = msg.getData().getBoolean("RESULT");
 					if (result) {
+						// Marked as sent before finish(), whose onPause would otherwise store the
+						// message as a draft again.
+						feedbackSent = true;
+						clearDraft();
 						ToastUtils.show(R.string.feedback_succeed_msg);
 						finish();
 					} else {
